An action mode run by this controller can offer copy, paste, cut and select all, and nothing else. A screen that wants one more entry, such as "Share" or "Translate", has no way to get it into the menu or to receive its click. Let callers supply further actions of their own, each with a title and a callback, shown after the standard items in the order given. They should follow later changes when the menu is prepared again, and a click should run the action that was on display and finish the mode. Callers that supply none must notice no difference.

The controller models its menu as four nullable callbacks, and dispatchItemClick maps item ids 0 to 3 onto them. Any other id falls into the else branch and returns false, so the click is left unhandled and the mode stays open. An app-specific action therefore has nowhere to live: there is no property to hold it, populateActionMode and prepareActionMode know only the indexes 1 to 4, and a click on it would be refused. Both adapters forward creation, preparation and clicks to this class, so support added here reaches both of them without touching either.

The closest pattern in the code is another nullable callback with another index. That suits an action with a fixed meaning, but each new entry would need its own property, id and title in this class, and the index would have to go through MenuIds, whose handling of values above 4 I would have to check first. What callers need is open-ended, so I prefer a list. extraActions holds ExtraAction objects, each with a title and a callback, and it defaults to an empty list. The title is a CharSequence, so a caller can pass text that it has already localised.

The ids for these entries must not collide with the standard ones. Since dispatchItemClick uses 0 to 3, the extras start at FIRST_EXTRA_ID, which is 4, and count upwards by list position. I use the same number as the menu order, which puts them after the standard items and keeps them in list order. They also get a group id of their own, so that they can be taken out of the menu together.

Preparation needs a different approach from updateMenuItem. A standard item has a fixed id and is either present or absent, whereas an extra entry can change its title, move or disappear while the id at its position stays the same. Comparing old and new entries would be more code than the problem deserves. prepareActionMode therefore removes the whole extra group and adds the current list again. With an empty list, removeGroup finds nothing to remove and no item is added, so existing callers get the same menu as before.

The subtle case is a list that changes while the menu is on screen and has not been prepared again. If the click looked up its position in extraActions directly, a tap on "Share" could run whatever had since taken its place. For that reason addExtraItems stores a copy in shownExtraActions, and dispatch reads only that copy. The toList call matters too, because a caller may pass a mutable list and alter it in place. The property comment says that a change shows up at the next prepare, so a caller with an open mode has to invalidate it.

Take extraActions with "Share" and then "Translate". Their items get ids 4 and 5. Under the present lines, a click with id 5 returns false and runs nothing. Under the new lines, 5 minus 4 gives position 1, the "Translate" callback runs, the mode finishes and the result is true. A click with id 6 gives position 2, getOrNull returns null, and the method still returns false without finishing the mode.

For the standard ids the branches stay as they are, including the rule that a null callback still finishes the mode. A negative id also ends in false, because getOrNull rejects any position outside the list. The comment on dispatchItemClick says that every id outside 0..3 is unhandled, which stops being true, so it has to be reworded along with the file header.

Tests should pin down that an empty list adds no item and leaves id 4 unhandled, and that two extras appear after select all in list order. They should also prepare twice and check that nothing is duplicated, then shorten the list, prepare again and check that the dropped entry is gone. The most valuable test replaces the list after populateActionMode without preparing, clicks id 4, and expects the callback that was on display to run.

@@ -1,7 +1,8 @@
 /*
- * Holds optional copy, paste, cut and select-all callbacks for an action mode and builds its menu
- * from them. The adapters call populateActionMode when the mode is created, adding one item per
- * set callback. They call prepareActionMode to add or remove items as callbacks change, and
+ * Holds optional copy, paste, cut and select-all callbacks and a list of extra actions for an
+ * action mode and builds its menu from them. The adapters call populateActionMode when the mode is
+ * created, adding one item per set callback and extra action. They call prepareActionMode to add or
+ * remove items as callbacks and extra actions change, and
  * dispatchItemClick to run the matching callback and finish the mode. The floating adapter reads
  * contentRect for positioning.
  */
@@ -28,17 +29,27 @@
 	var selectAllCallback: (() -> Unit)? = null
 
 	/**
-	 * A null item throws. An id outside 0..3 returns false so the click is left unhandled. A known
-	 * id whose callback is null still finishes the mode and returns true.
+	 * Shown after the standard items, in list order. While a mode is open, a change takes effect the
+	 * next time its menu is prepared.
+	 */
+	var extraActions: List<ExtraAction> = emptyList()
+
+	// The extra actions now in the menu, so that a click never runs one that is not on display.
+	private var shownExtraActions: List<ExtraAction> = emptyList()
+
+	/**
+	 * A null item throws. An id that is neither in 0..3 nor that of a shown extra action returns
+	 * false so the click is left unhandled. A known id whose callback is null still finishes the
+	 * mode and returns true.
 	 */
 	fun dispatchItemClick(mode: ActionMode?, item: MenuItem?): Boolean {
-		// Item ids run in the order copy, paste, cut, select all.
+		// Item ids run in the order copy, paste, cut, select all, then the extra actions.
 		when (item!!.itemId) {
 			0    -> copyCallback
 			1    -> pasteCallback
 			2    -> cutCallback
 			3    -> selectAllCallback
-			else -> return false
+			else -> (shownExtraActions.getOrNull(item.itemId - FIRST_EXTRA_ID) ?: return false).callback
 		}?.invoke()
 		mode?.finish()
 		return true
@@ -59,6 +70,7 @@
 				if (selectAllCallback != null) {
 					addMenuItem(4, menu)
 				}
+				addExtraItems(menu)
 			} else {
 				// Null arguments throw here, whereas prepareActionMode just returns false.
 				throw IllegalArgumentException("onCreateActionMode requires a non-null mode")
@@ -74,12 +86,32 @@
 			updateMenuItem(menu, 2, pasteCallback)
 			updateMenuItem(menu, 3, cutCallback)
 			updateMenuItem(menu, 4, selectAllCallback)
+			// Extra actions can change title or position, so their items are rebuilt each time.
+			menu.removeGroup(EXTRA_GROUP_ID)
+			addExtraItems(menu)
 			return true
 		}
 		return false
 	}
 
+	private fun addExtraItems(menu: Menu) {
+		shownExtraActions = extraActions.toList()
+		shownExtraActions.forEachIndexed { index, action ->
+			val id = FIRST_EXTRA_ID + index
+			menu
+				.add(EXTRA_GROUP_ID, id, id, action.title)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+		}
+	}
+
+	class ExtraAction(val title: CharSequence, val callback: () -> Unit)
+
 	companion object {
+
+		private const val EXTRA_GROUP_ID = 1
+
+		// Follows the standard item ids 0..3.
+		private const val FIRST_EXTRA_ID = 4
 
 		private fun addMenuItem(index: Int, menu: Menu) {
 			menu
